The saved-route store can only hand out every route, oldest first. A screen that wants the last few routes has to take the whole table, reverse it and cut it, and do so again each time the rows change. We want to ask the store for the newest routes, newest first, up to a number the caller picks, as a flow that stays current after inserts and deletes just as the full list does. A number below one should be refused with an IllegalArgumentException. The existing full list must keep its order and contents.

The chat store has one way to read its table. readAll runs "SELECT * FROM chat ORDER BY id" and turns each row into a Chat, and getAll is documented as every saved route, oldest first. There is one MutableStateFlow for this, the rows field, and refreshRows gives it a fresh list after an insert or a delete. Nothing here lets a caller ask for a different order or a smaller number of rows.

That is awkward for a history view, where the most recent route is normally the interesting one. Such a caller has to collect the full list, reverse it and take the front, and repeat that for every value the flow emits. It also pays for a Chat object per row when it may want only three. The database can do the ordering and the cut itself, so the store is the right place for this.

I considered changing getAll to descending order, or giving it a parameter that reuses the rows field. Neither is good. Its stated contract is oldest first, and a single field cannot serve two orders at once: whoever asks second would change what the first collector sees. The full list and the short list need separate flows, and getAll should not notice the new one.

The same argument applies between two short lists. If one caller wants two routes and another wants ten, a single flow for recent routes would flip between sizes. So I keep one flow per limit, in a map from the limit to its MutableStateFlow. Asking for the same limit again returns the same instance, which lets existing collectors benefit from the reread, and different limits never disturb each other.

The cut belongs in the query: "SELECT * FROM chat ORDER BY id DESC LIMIT ?" with the limit bound to the placeholder. Descending id is simply the reverse of what the class already calls oldest first, so I introduce no new idea of age. Binding also keeps the SQL text constant. RoomSQLiteQuery, which readAll already acquires, takes an argument count and has bindLong, so no other library is involved.

Take a table with ids 1, 2, 3 and 4. Today the only list on offer is 1, 2, 3, 4, and a caller who wants two recent routes must work out 4, 3 alone. With the new method, getRecent(2) holds 4, 3 directly. When route 4 is deleted, the refresh runs the limited query again and the flow holds 3, 2. Route 2 moves up because the table is read afresh; merely dropping an entry from the cached short list would have left only 3. The full list goes from 1, 2, 3, 4 to 1, 2, 3, exactly as it does now.

The limit needs a lower bound. SQLite treats a negative LIMIT as no limit, so getRecent(-1) without a check would quietly return the whole table, the opposite of what a cap promises. Zero would give a flow that is always empty, which is almost certainly a caller's mistake. I refuse both with an IllegalArgumentException that states the value, before any flow is created or any query is run. A limit larger than the table needs no special care: getRecent(10) on four rows gives 4, 3, 2, 1.

refreshRows is the natural hook for keeping the new flows current. I know that the insert path calls it right after inserting, and its own comment names deletes as the other trigger, so no caller has to learn anything new. It keeps its null check for rows, so a store whose full list was never requested still skips that read. Then it walks the map and rereads each limit. With no recent flow requested the map is empty and the loop costs nothing. Each distinct limit adds one small query per change, which I accept because an app probably uses only one or two fixed limits.

Threads deserve some thought. Inserts probably run on a background thread while a screen asks for its flow on another, so a refresh may walk the map while a new limit is being added. A plain HashMap can throw ConcurrentModificationException there, so I use a ConcurrentHashMap and settle the creation race with putIfAbsent, which leaves a single flow per limit. I also register the flow before the first read, so that a refresh starting after that point already finds it. This does not make the read and setValue atomic: two overlapping reads can still finish in either order, and I do not claim otherwise.

Two queries should not mean two copies of the column mapping. I move the cursor loop into a helper, readChats, that takes the prepared query, and leave readAll and readRecent to supply only their SQL. The mapping and the closing of the cursor by try-with-resources stay as they are, and readAll passes the same text with the same argument count of 0, so the full list comes out unchanged.

The map is created in the Database constructor, next to the insert adapter and the two delete statements, because only that setup uses it. Instances built for other purposes then carry just a null field. The class comment says the rows are reread into the flow that getAll returns, and the comment on refreshRows says the same, so both have to mention the second kind of flow.

A test should insert four routes and check that getRecent(2) gives the last two in descending id order, then insert a fifth and delete one, checking the same flow instance after each step. It should also pin that two limits keep separate contents, that a limit above the row count returns everything, that 0 and -1 throw, and that clearing the table empties the short list. The existing history test, which reads the size of getAll's current value, should pass as it stands; adding an order check for the full list beside it would guard the shared mapping.

@@ -2,7 +2,7 @@
  * Holds four untyped fields whose meaning depends on which constructor built the object, and each
  * group of methods reads them under one of those setups. The Database setup acts as the chat-table
  * store: deletes run through shared statements inside a transaction, then the rows are reread into
- * the state flow that getAll returns. The PreferenceStore setup pairs loadBundle and saveBundle,
+ * the flows of getAll and getRecent. The PreferenceStore setup pairs loadBundle and saveBundle,
  * which cache a Bundle in lock and persist it as a JSON array under the key held in data. Other
  * setups serve lazy category lists, a dependency-graph sort, a float animation with a Scroller, a
  * chained task queue on an Executor, an expression evaluator and a JobRunner provider. Calling a
@@ -61,6 +61,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import jobs.JobConfig;
@@ -610,10 +611,18 @@
       this.state = new ChatInsertAdapter(database);
       this.lock = new ChatDeleteStatement(database, 0);
       this.holder = new ChatDeleteStatement(database, 1);
+      // Only this setup hands out flows of recent routes, so only it needs the map.
+      this.recentRows = new ConcurrentHashMap<>();
    }
 
    /** The chat DAO's rows, as getAll() last read them. */
    private kotlinx.coroutines.flow.MutableStateFlow rows;
+
+   /**
+    * The flows that getRecent(int) returned, by limit. Concurrent, because refreshRows may walk the
+    * map on one thread while another asks for a new limit.
+    */
+   private ConcurrentHashMap<Integer, kotlinx.coroutines.flow.MutableStateFlow> recentRows;
 
    /** The chat DAO's database. */
    public final Database getDb() {
@@ -661,11 +670,17 @@
       refreshRows();
    }
 
-   /** Gives the flow that getAll() returned the rows again, after an insert or a delete. */
+   /** Gives the flows of getAll() and getRecent(int) their rows again, after an insert or a delete. */
    public final void refreshRows() {
-      // rows stays null until the first getAll, so before then a delete skips the extra read.
+      // rows stays null until the first getAll, so before then the full read is skipped.
       if (this.rows != null) {
          this.rows.setValue(readAll());
+      }
+
+      // Each limit is read from the table again, so after a delete an older route can move up into
+      // the freed place.
+      for (Map.Entry<Integer, kotlinx.coroutines.flow.MutableStateFlow> entry : this.recentRows.entrySet()) {
+         entry.getValue().setValue(readRecent(entry.getKey()));
       }
    }
 
@@ -681,12 +696,52 @@
       return this.rows;
    }
 
+   /**
+    * The newest saved routes, newest first, at most limit of them. Each limit has its own flow,
+    * which has its rows again after each insert and delete. A limit below 1 throws
+    * IllegalArgumentException.
+    */
+   public final kotlinx.coroutines.flow.Flow getRecent(int limit) {
+      // SQLite takes a negative LIMIT as no limit, so such a value must not reach the query.
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+
+      kotlinx.coroutines.flow.MutableStateFlow recent = this.recentRows.get(limit);
+      if (recent == null) {
+         // Registered before the first read, so a refresh that starts from here on finds the flow.
+         kotlinx.coroutines.flow.MutableStateFlow created =
+               kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Collections.emptyList());
+         recent = this.recentRows.putIfAbsent(limit, created);
+         if (recent == null) {
+            recent = created;
+         }
+      }
+
+      // As in getAll, each call rereads the table but returns the same flow instance.
+      recent.setValue(readRecent(limit));
+      return recent;
+   }
+
    private java.util.List readAll() {
+      // Rows come in ascending id order.
+      return readChats(androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM chat ORDER BY id", 0));
+   }
+
+   private java.util.List readRecent(int limit) {
+      androidx.room.RoomSQLiteQuery newest =
+            androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM chat ORDER BY id DESC LIMIT ?", 1);
+      newest.bindLong(1, limit);
+      return readChats(newest);
+   }
+
+   /** Runs a select on the chat table and keeps the rows in the order the select gives them. */
+   private java.util.List readChats(androidx.room.RoomSQLiteQuery select) {
       Database db = (Database)this.data;
       ArrayList chats = new ArrayList();
-      // Rows come in ascending id order. getColumnIndexOrThrow fails on a missing column, and
-      // try-with-resources closes the cursor even then.
-      try (android.database.Cursor c = db.query(androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM chat ORDER BY id", 0))) {
+      // getColumnIndexOrThrow fails on a missing column, and try-with-resources closes the cursor
+      // even then.
+      try (android.database.Cursor c = db.query(select)) {
          while (c.moveToNext()) {
             chats.add(new com.elvivio.gps.navigation.route.planner.database.Chat(c.getInt(c.getColumnIndexOrThrow("id")),
                   c.getString(c.getColumnIndexOrThrow("start_address")), c.getString(c.getColumnIndexOrThrow("end_address")),
